Keyword search results can bring filter groups that contain no values, and the filter panel is handed those too, so a shopper may open a group with nothing to choose. Offer only groups that have at least one value, with their order unchanged.

updateNarrowSearchResult takes the filter groups that arrive with the keyword results and hands the list straight to setNarrowGroups. Nothing in between looks at whether a group has values. A group whose subItemList is empty is therefore passed on like any other, and the panel probably shows it as a heading that leads nowhere. For a shopper that is a dead end, because no product can be narrowed by it.

I filter in this activity, at the point where the keyword groups come in. The one caller I know of, SearchProductListWaterfallFragment, passes its rel list and can keep doing so, since the method signature does not change. Filtering inside setNarrowGroups would be the other option, but that would probably affect every list that uses it, including the groups requested through loadNarrowGroups, and I want this limited to keyword results. I also build a new list instead of removing entries from the one passed in, because the fragment owns that list and may still be using it.

Take groups Brand with two values, Size with an empty subItemList, and Colour with one value. Today setNarrowGroups receives all three. Afterwards it receives Brand and Colour, in that order. I keep the single-value group on purpose: choosing that value can still narrow the results if some products lack the attribute. If Size is the only group, setNarrowGroups gets an empty list where it now gets a list of one. I still have to check that the panel copes with an empty list, though a search without filters probably produces the same thing already.

A null list is still passed on as null, so that case does not turn into an empty list. A group whose subItemList is itself null counts as having no values. A test should pin down the mixed example with its order, the null list, the null subItemList, and that the caller's own list keeps all its entries.

@@ -48,9 +48,12 @@
         loadNarrowGroups(cid);
     }
 
-    /** Filter groups that came with the keyword results. */
+    /**
+     * Filter groups that came with the keyword results. Groups without any value to choose are
+     * not offered.
+     */
     public void updateNarrowSearchResult(ArrayList<NarrowCategory> groups) {
-        setNarrowGroups(groups);
+        setNarrowGroups(withoutEmptyGroups(groups));
     }
 
     /**
@@ -76,4 +79,18 @@
         }
         return js.length() == 0 ? null : js;
     }
+
+    /** New list of the groups that have at least one value, in the same order; null stays null. */
+    private static ArrayList<NarrowCategory> withoutEmptyGroups(ArrayList<NarrowCategory> groups) {
+        if (groups == null) {
+            return null;
+        }
+        ArrayList<NarrowCategory> result = new ArrayList<NarrowCategory>();
+        for (NarrowCategory group : groups) {
+            if (group.subItemList != null && !group.subItemList.isEmpty()) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 }
